When a login attempt fails, the toast shows whatever message came with the reply or the error, even if that message is missing or blank. The user then gets an empty toast, or nothing readable, and cannot tell whether the login was refused or never completed.

A failed login should always show a readable sentence. If the server refuses without giving a reason, say so, include the reply code and suggest checking the details entered. If the request itself fails without a message, suggest checking the connection. Messages that do contain text must appear exactly as they do now.

Both failure paths in loadDrivers hand a string straight to view.showToast. A reply whose code is not the success code passes data.getMsg(), and onError passes exception.message. Neither value is looked at first, so the quality of what the user reads depends entirely on what the server or the networking layer happened to fill in. When that is nothing, the login screen has nothing to say about a failure that the user is actively waiting on.

Take a reply with code 40001 and an empty msg. Today the else branch calls showToast with an empty string, which probably appears as a small blank bubble. With the new lines the same reply gives "Login was refused (code 40001). Check your details and try again." If msg is "Wrong password", both the present and the new lines show "Wrong password", because a message with visible text is returned untouched.

The error path behaves the same way. If exception.message is null, showToast receives null now, and what the view makes of that is up to the view; I expect a blank toast at best. Afterwards the user reads "Login could not be completed. Check your connection and try again." I keep the two sentences separate because the situations call for different actions: in one the server answered and said no, in the other no usable answer arrived. The wording of the second stays cautious, since an error without a message does not prove that the network is at fault. It only makes the connection the sensible first thing to check.

I include the reply code in the refusal text because, when the server sends no reason, the code is the only specific information left. It gives the user something to quote when asking for help. I format it with %s rather than %d so that the digits come out plainly whatever the device locale is, and so that the text does not depend on the exact numeric type that getCode returns. The connection text carries no code, because the error handler here reads only the message from the exception and I do not want to assume more about that type.

The choice between the given message and the fixed sentence belongs in one small private method, toastText, which both handlers call. Writing the condition twice inside the anonymous callback would work, but the two copies could drift apart, for instance with one treating spaces as text and the other not. Putting the fallback into the view's showToast is the other obvious place, but the view cannot know whether a refusal or a failed request lies behind an empty string, so it could offer only one vague sentence for both.

Blank means null, empty or whitespace only, which a null check and trim().isEmpty() cover. I trim only to decide and return the message as it came, so a server text with a trailing space still reaches the view unaltered. The branch that parses the payload and calls showLoginInfo is not part of this: its outcome is a screen update, not a message. The check that the view is still attached stays in front of both toasts as well.

The sentences sit in two private constants at the top of the class. String resources would be the more usual home on Android and would allow translation, but that means touching resource files, and this need is confined to the presenter. Whether English matches the rest of the app's wording still has to be checked; if it does not, only those two constants change. Other classes hold or extend AccountPresenter, and since everything new is private, nothing they use is affected. The class comment also needs to mention the fixed texts.

A test should use a fake view that records toasts. For a refused reply it should cover null, empty, whitespace-only and ordinary messages, and pin that the code appears in the fallback while ordinary text arrives unchanged. The same four messages should go through onError, expecting the connection sentence for the first three. One more case should confirm that a cleared view receives no toast in either path.

@@ -3,8 +3,9 @@
  * view it inherits from LoginPresenter. loadDrivers passes the parameters, the progress flag and
  * the view's lifecycle binding to loginModel, together with an anonymous callback. A reply with
  * code 20000 is parsed into LoginInfo and passed to showLoginInfo. Any other code, or an error,
- * shows a toast. The view is read again when the reply arrives, so a view cleared in the meantime
- * gets no calls.
+ * shows a toast with the message that came along, or with a fixed text of this class when that
+ * message is missing or blank. The view is read again when the reply arrives, so a view cleared in
+ * the meantime gets no calls.
  */
 package app.consignor.presenter;
 
@@ -24,6 +25,14 @@
 import java.util.Map;
 
 public class AccountPresenter extends LoginPresenter {
+
+    // Shown when the server refuses the login without giving a reason; %s is the reply code.
+    private static final String LOGIN_REFUSED_TEXT =
+            "Login was refused (code %s). Check your details and try again.";
+
+    // Shown when the request itself fails and the error carries no message.
+    private static final String LOGIN_INCOMPLETE_TEXT =
+            "Login could not be completed. Check your connection and try again.";
 
     public AccountModel accountModel;
 
@@ -53,7 +62,9 @@
                         LoginInfo loginInfo = (LoginInfo) AppUtils.fromJson2(data.getData().toString(),type);
                         view.showLoginInfo(loginInfo);
                     }else{
-                        view.showToast(data.getMsg());
+                        // Without a message the code is all there is to tell the user.
+                        String refusedText = String.format(LOGIN_REFUSED_TEXT, data.getCode());
+                        view.showToast(toastText(data.getMsg(), refusedText));
                     }
                 }
             }
@@ -61,9 +72,23 @@
             @Override
             public void onError(ApiError.ApiException exception) {
                 if (view != null) {
-                    view.showToast(exception.message);
+                    view.showToast(toastText(exception.message, LOGIN_INCOMPLETE_TEXT));
                 }
             }
         });
     }
+
+    /**
+     * Picks the text for a failure toast.
+     *
+     * @param message  the message that came with the reply or the error, may be null or blank
+     * @param fallback the text to show when the message has nothing to read
+     * @return the message exactly as it came, or the fallback
+     */
+    private static String toastText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
